Coroutines started on behalf of a workspace window can only run in the store scope or the profile scope today. When a window is closed, its loads therefore keep running until they finish or the profile changes, which wastes work and can deliver results for a window that is gone.

Controllers need a way to start work tied to one window by its id. That work should stop once the window leaves the workspace state, and also when profile work is cancelled. Work of other windows must be unaffected. Existing use of the store and profile scopes must keep working unchanged.

The store offers two lifetimes for coroutines. `scope` lives under a `SupervisorJob` on `dispatcherProvider.main`, and `profileScope` is a child of it that `cancelProfileScopedWork()` cancels and replaces. Nothing in between matches the lifetime of a single window. The Bible window controller launches in `store.profileScope`, so a load it starts for a window probably outlives that window unless the controller tracks the job itself.

The store is the right owner for this third lifetime, because it already holds both facts involved: which windows exist, in `stateFlow`, and which scope the work must hang from. Keeping a `Job` per window in every controller would repeat the same bookkeeping, and each controller would have to learn about closing. I add `windowScope(windowId)`, which returns a child of the current `profileScope` and reuses the same scope for the same id while it is alive. The hierarchy becomes store, profile, window, so profile cancellation reaches window work through ordinary job parenting.

For the end of the lifetime I prefer watching the state to adding a close method that callers must remember. When a window scope is created, a small coroutine in `profileScope` waits with `stateFlow.first` until no window has that id, then forgets the scope and cancels it. Any route that removes the window from the state is covered, whether it closes one window or replaces the whole list. The watcher sits in `profileScope` rather than in the window scope, so a profile switch ends it too, and it cannot later remove an entry that belongs to the next profile.

Take windows `w1` and `w2`, each with a long load. Under the present code both loads run in `profileScope`, and dropping `w1` from the state cancels neither; the load for `w1` continues until it completes or `cancelProfileScopedWork()` runs. With each load launched in `windowScope("w1")` and `windowScope("w2")`, dropping `w1` wakes its watcher, which cancels only the scope of `w1`. The load for `w2` goes on, since each window scope has its own supervisor job.

An id that is not in the state needs care. If the main dispatcher runs the watcher immediately, the watcher can finish before `windowScope` returns. Using `getOrPut` would then store the already cancelled scope after the watcher had removed the id, and that id would be stuck with a dead scope. I therefore register the scope before launching the watcher. A caller asking for an unknown id gets a scope that is cancelled at once or as soon as the watcher runs, so a controller has to add its window to the state first. The KDoc says so.

`cancelProfileScopedWork()` has to forget the window scopes as well, otherwise `windowScope("w1")` after a profile switch would return a scope whose parent is cancelled. I clear the map after the cancel and before the replacement. Cleanup code that runs during cancellation and asks for a window scope can then leave nothing stale behind. The map is a plain mutable map, so `windowScope` must be called on the main dispatcher, which is also where the watcher touches it.

One limit comes from `StateFlow` conflation. If a window is removed and one with the same id is added before the watcher runs, the watcher never sees the gap and the old scope carries on for the new window. I accept that, because the id is present again and the work still has a window to serve. `profileScope` keeps its name, type and private setter, and its construction only moves into a helper shared by both child scopes. The controllers still have to be moved to window scopes separately.

Tests should pin down that removing one window cancels its work and leaves another window's work active, and that repeated calls for an open window return the same scope. They should also check that `cancelProfileScopedWork()` cancels window work and that the next call for an open window gives an active scope. An unknown id followed by adding that window deserves a case on an immediate dispatcher, since that is where the registration order matters.

@@ -1,7 +1,8 @@
 /*
  * Owns the workspace UI state as a StateFlow, along with the coroutine scopes that act on it. The
  * store scope runs on the main dispatcher under a supervisor. The profile scope is a child scope
- * that can be cancelled and replaced without touching the store scope.
+ * that can be cancelled and replaced without touching the store scope. Window scopes are children
+ * of the profile scope, at most one per window id, and end when their window leaves the state.
  */
 package ua.fenvovan.mp.workspace
 
@@ -9,8 +10,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.workspace.appearance.StartupAppearanceStyle
 import ua.fenvovan.mp.workspace.appearance.toInitialUiState
@@ -23,8 +26,10 @@
 ) {
     internal val scope =
         CoroutineScope(SupervisorJob() + dispatcherProvider.main)
-    internal var profileScope = newProfileScope()
+    internal var profileScope = childScopeOf(scope)
         private set
+    // Live window scopes by window id. Touched only on the main dispatcher.
+    private val windowScopes = mutableMapOf<String, CoroutineScope>()
     internal var nextZIndex = 3f
     /**
      * Starts from the startup appearance style when one is given, and otherwise from a default UI
@@ -35,16 +40,36 @@
     )
 
     /**
-     * Replacing the scope after cancelling it keeps later launches from going into a dead scope.
+     * Cancels the work of the profile and of all its windows. Replacing the scope after cancelling
+     * it, and forgetting the window scopes, keeps later launches from going into a dead scope.
      */
     internal fun cancelProfileScopedWork() {
         profileScope.cancel()
-        profileScope = newProfileScope()
+        windowScopes.clear()
+        profileScope = childScopeOf(scope)
     }
 
-    // Child scope whose supervisor job is parented to the store scope's job
-    private fun newProfileScope(): CoroutineScope =
-        CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext.job))
+    /**
+     * Scope for work that should not outlive the window with this id. It is cancelled once no window
+     * in the state has the id, or when the profile scope is cancelled. Add the window to the state
+     * before calling this: for an unknown id the scope is cancelled right away. Call it on the main
+     * dispatcher only.
+     */
+    internal fun windowScope(windowId: String): CoroutineScope =
+        windowScopes[windowId] ?: childScopeOf(profileScope).also { windowScope ->
+            // Registered before the watcher starts, because an immediate dispatcher may run the
+            // watcher to its end inside launch.
+            windowScopes[windowId] = windowScope
+            profileScope.launch {
+                stateFlow.first { state -> state.windows.none { it.id == windowId } }
+                windowScopes.remove(windowId)
+                windowScope.cancel()
+            }
+        }
+
+    // Child scope whose supervisor job is parented to the job of the given scope
+    private fun childScopeOf(parent: CoroutineScope): CoroutineScope =
+        CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext.job))
 
     /**
      * Returns null when no window has this id, or when that window's content is not a Bible.
